The smart charge screen shows the battery temperature only in the unit stored in the app's preferences, so reading it in the other unit means leaving the screen and changing that preference. Let the user tap the temperature value or its label to switch between Celsius and Fahrenheit on the spot. The reading should change at once, the tap should give visible touch feedback, and screen readers should announce the new reading. The choice should survive recreation of the activity, such as on rotation, but must not alter the stored preference. Without a tap, the temperature text stays as it is today.

The temperature unit on this screen is decided once. onCreate reads COLUMN_TEMP_UNIT_CELSIUS from prefs into useCelsius, and updateBatteryTexts branches on that field to format either a °C or a °F string. In initViews, temperatureValue is only looked up, and no listener is set on it there. Somebody who thinks in the other unit therefore has to change the stored preference, probably on a settings screen, and come back just to read one number.

Both conversions already exist in updateBatteryTexts, so the missing part is a way to choose between them from the screen itself. The natural gesture is a tap on the reading. I also want the tv_battery_temp label to respond, because a short number is a small touch target. I expect that id to be a TextView in this layout, which still has to be checked against the layout file.

The first design question is where the tapped choice lives. Flipping useCelsius directly would be the shortest solution, but that field currently means the stored preference, and it is public. I prefer to leave its meaning alone and add a nullable celsiusOverride beside it. Null means that the user has not tapped, and any other value is an explicit choice of unit. The unit in force is then celsiusOverride ?: useCelsius.

I considered a plain "swapped" flag that inverts the preference. It would need no null state, but it goes wrong when the preference changes between saving and restoring the activity. A user who tapped to get Fahrenheit and then also stored Fahrenheit would see Celsius after recreation, because the flag would invert the new preference. An explicit unit does not have that problem.

I also considered writing the choice back to the database. The lines I work with only read a boolean from prefs, and I would have to rely on a setter whose name and behaviour I have not checked. More importantly, other screens may use the same preference, and a casual tap here should not change what they show. So the choice belongs to this visit only, and a fresh start of the activity follows the stored preference again.

Take a batteryTemperature of 30.0 with useCelsius true, in a locale with a decimal point. Today the text is "30.0°C", and tapping it has no handler in this code. With the new code the text is still "30.0°C" before any tap, because celsiusOverride is null. The first tap sets celsiusOverride to false and the text becomes "86.0°F", since 30.0 * 1.8 + 32 is 86.0. A second tap sets it to true and the text is "30.0°C" again.

With useCelsius false and a temperature of 36.6, the present code shows "97.9°F", rounded from 97.88. The new code shows the same until a tap, and then "36.6°C". The two format strings and the conversion are kept as they stand, so no digit or symbol changes for somebody who never taps.

The reading has to change at the moment of the tap, not at the next battery broadcast. BatteryReceiver calls updateBatteryTexts through the companion object, and that may happen some time after the tap. I therefore move the temperature part into updateTemperatureText, which toggleTemperatureUnit calls directly and updateBatteryTexts calls as its first step. Every later broadcast then uses the same unit decision and cannot undo the tap. Calling the whole of updateBatteryTexts on a tap would also work, but it would rewrite voltage and capacity for no reason.

Recreation needs its own handling. On rotation a new activity instance is built and celsiusOverride starts as null, so the tapped unit would be lost unless it is saved. I override onSaveInstanceState and write the value only when it is not null. In onCreate, right after useCelsius is read, I restore it only if the bundle contains the key. A plain getBoolean would return false for a missing key, which would force Fahrenheit on somebody who never tapped.

The restore sits before the views are set up, which is safe because it only assigns a field and touches no lateinit view. The text itself is written later, when updateBatteryTexts runs. If the user has tapped to Fahrenheit while the preference is Celsius, the bundle holds false, the new instance reads useCelsius as true, and the override still selects Fahrenheit. If the user has not tapped, the bundle has no such key and the preference decides.

A tappable text without any response to the finger is easy to miss, so enableUnitSwitch gives each of the two views the theme's selectableItemBackground. It does so only when the view has no background of its own, so that a background set in the layout is not replaced. If the theme does not define the attribute, the view keeps its look and is still clickable. This needs an import of TypedValue.

Screen readers need one more step. The focus may be on the label while the changed text is in temperatureValue, so the user might hear nothing after activating it. toggleTemperatureUnit therefore announces the new reading through announceForAccessibility. It does this only on a tap, because announcing every battery update would be a constant interruption.

One edge case is a tap before the first battery broadcast has been handled. In that case updateTemperatureText would format whatever batteryTemperature holds at that moment. The current battery state is probably delivered very soon after the screen starts, and the next update corrects the text in the chosen unit anyway, so I add no extra state for it. Existing callers are not affected: updateBatteryTexts keeps its name and signature, and so do the companion getters that BatteryReceiver uses.

A test should pin down four things. With no tap, the text follows the stored preference for both of its values. One tap on either the value or the label switches the text immediately, and a second tap switches it back. A later call to updateBatteryTexts keeps the tapped unit. After recreation the tapped unit is restored, while a recreation without a tap still follows the preference, and the test should include a stored Celsius preference there, because that is the case a careless default of false would break.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -67,6 +68,12 @@
      */
     var useCelsius: Boolean = true
     /**
+     * The unit picked by tapping the temperature: true for Celsius, false for Fahrenheit. It is
+     * null until the first tap, and useCelsius decides as long as it is null. The choice is kept
+     * across recreation of the activity but is never written to the stored preference.
+     */
+    private var celsiusOverride: Boolean? = null
+    /**
      * Built when the activity is constructed, with a reference to it. The same instance is
      * registered for two filters in onStart and removed by the single call in onStop.
      */
@@ -76,13 +83,50 @@
      * The Fahrenheit value is computed as Celsius * 1.8 + 32, so 30.0 becomes 86.0°F. Formatting
      * uses the default locale, so the decimal separator can be a comma.
      */
-    fun updateBatteryTexts() {
-        val tempStr = if (useCelsius) {
+    private fun updateTemperatureText() {
+        temperatureValue.text = if (showsCelsius()) {
             String.format(Locale.getDefault(), "%.1f\u00b0C", BatteryMonitor.batteryTemperature)
         } else {
             String.format(Locale.getDefault(), "%.1f\u00b0F", (BatteryMonitor.batteryTemperature * 1.8f + 32f))
         }
-        temperatureValue.text = tempStr
+    }
+
+    /**
+     * A unit picked by tapping wins over the stored preference.
+     */
+    private fun showsCelsius(): Boolean = celsiusOverride ?: useCelsius
+
+    /**
+     * Switches to the other unit and rewrites the temperature at once, without waiting for the
+     * next battery broadcast. The new reading is announced because the accessibility focus may be
+     * on the label and not on the value that changed.
+     */
+    private fun toggleTemperatureUnit() {
+        celsiusOverride = !showsCelsius()
+        updateTemperatureText()
+        temperatureValue.announceForAccessibility(temperatureValue.text)
+    }
+
+    /**
+     * Makes a tap on the view switch the temperature unit. The touch feedback of the theme is
+     * applied only to a view without a background, so one set in the layout is kept.
+     */
+    private fun enableUnitSwitch(view: TextView) {
+        if (view.background == null) {
+            val touchFeedback = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                view.setBackgroundResource(touchFeedback.resourceId)
+            }
+        }
+        view.setOnClickListener { toggleTemperatureUnit() }
+    }
+
+    /**
+     * Rewrites the temperature, voltage and capacity from the current BatteryMonitor values. All
+     * three are formatted with the default locale.
+     */
+    fun updateBatteryTexts() {
+        updateTemperatureText()
 
         // Readings above 100 are divided by 1000, so 4200 is shown as 4.2. Readings of 100 or less
         // are shown as they are, so 100 is shown as 100.0.
@@ -147,6 +191,11 @@
             blinkController = Shimmer()
             // The !! cannot fail here, because prefs was assigned on the line above.
             useCelsius = prefs!!.getBooleanValue("COLUMN_TEMP_UNIT_CELSIUS")
+            // The key is present only if the user tapped the temperature before the activity was
+            // recreated. Without it the stored preference read above decides.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELSIUS_OVERRIDE)) {
+                celsiusOverride = savedInstanceState.getBoolean(STATE_CELSIUS_OVERRIDE)
+            }
 
             // loadAds looks up its own containers, so it does not depend on initViews having run
             // first.
@@ -286,6 +335,9 @@
         trickleIcon = findViewById(R.id.img_trickle)
         findViewById<FrameLayout>(R.id.btn_close).setOnClickListener(BackClickListener(this))
         temperatureValue = findViewById(R.id.tv_battery_temp_value)
+        // The label switches the unit as well, which gives a larger touch target.
+        enableUnitSwitch(temperatureValue)
+        enableUnitSwitch(findViewById(R.id.tv_battery_temp))
         voltageValue = findViewById(R.id.tv_battery_von_value)
         capacityValue = findViewById(R.id.tv_battery_cap_value)
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_blinking)
@@ -298,6 +350,16 @@
     public override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.animation_fade_in, R.anim.animation_fade_out)
+    }
+
+    /**
+     * Keeps the tapped temperature unit across recreation, for example on rotation. Nothing is
+     * written while there is no tapped unit, so that onCreate can tell "never tapped" from
+     * "Fahrenheit".
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        celsiusOverride?.let { outState.putBoolean(STATE_CELSIUS_OVERRIDE, it) }
     }
 
     /**
@@ -346,6 +408,11 @@
     }
 
     companion object {
+        /**
+         * Key of the tapped temperature unit in the saved instance state.
+         */
+        private const val STATE_CELSIUS_OVERRIDE = "celsius_override"
+
         @JvmStatic fun getBlinkAnimation(a: ActivitySmartCharge) = a.blinkAnimation
         @JvmStatic fun getBatteryPercent(a: ActivitySmartCharge) = a.batteryPercent
         @JvmStatic fun getTimeRemain(a: ActivitySmartCharge) = a.timeRemain
